The select-all checkboxes in the table headers do not reflect the rows beneath them. Each one starts out checked whatever the column holds. It then only remembers its own last click. For a column where nothing is selected, the header still looks checked, so the first click does nothing useful and a second click is needed. Ticking every row by hand also leaves the header unchanged. Each header checkbox should always show whether every row in its column is checked, and a click should flip the column from that shown state.

Today each Boolean column's header renderer owns one JCheckBox. Its instance initializer sets it selected. The header mouse listener treats that flag as the column's state: it computes `!checkbox.isSelected()`, stores it back, and pushes it through `setterMap` for every field. The renderer then only restyles the checkbox and sets its label. So the header shows whatever it was last set to, never the data.

That is wrong in several ordinary cases. Take a tab with three fields where `getExportFields()` is empty, for example after `ignoreAutoSetFields` left the lists null and the constructor replaced them with empty lists. Every row in the export column is unchecked, yet the header is checked. The first header click computes false, removes nothing, and leaves the rows unchecked, so the user must click again. The same happens the other way. If the user ticks all three rows by hand, the header keeps its old state. A header click then may uncheck everything when the user expected nothing to change. The "required" column shows the same problem whenever the fields mix nullable and non-nullable.

The cure is to remove the stored state and derive it from the model. I want one small static helper beside `addOnce`. It asks the `FieldTableModel` for each row's value in a given model column and reports whether all of them are `Boolean.TRUE`. The renderer calls it on every paint to set the checkbox. The click handler calls it to decide the new value, `!allChecked(...)`, and then applies that value to every field through the same setters a cell edit uses. Going through `getValueAt` means the name-only matching of columns 4 to 8 and the negated nullable of column 3 are reused exactly, with no second copy of those rules.

For an empty field list the helper returns false. The header then shows unchecked, and a click sets true for zero rows, which is a harmless no-op. Saying "all checked" for nothing would look odd on a tab with no fields, so I prefer false there.

Deriving the state only helps if the header repaints when the data changes. A header click already calls `model.fireTableDataChanged()`. A single cell edit does not tell anyone, though: `FieldTableModel.setValueAt` runs the setter and fires nothing. JTable repaints the edited cell when the editor goes away, but the header is never told. So `setValueAt` should call `fireTableCellUpdated(rowIndex, columnIndex)` after a setter runs. That is also what a well-behaved `AbstractTableModel` does anyway. Then one `TableModelListener`, registered after the custom header is installed, repaints `table.getTableHeader()` on any model event. It looks the header up at event time, so it always hits the overriding `JTableHeader`. With that listener in place, the explicit header repaint inside the click handler is redundant and can go. Firing data-changed covers it.

I considered keeping the stored flag and syncing it from the listener instead. That still needs the same "are all rows checked" computation. It also adds a second source of truth that can drift, for example if the first paint happens before any event. Computing in the renderer is cheap: a tab has tens of rows, and the renderer is asked when the header paints or is sized.

The shared-listener design stays as it is. Every Boolean column still adds its own mouse listener to the header, and only the one whose model index matches acts. The click handler now passes the computed `value` rather than re-reading the checkbox, which leaves the loop independent of the renderer. The comments that describe the header starting checked and following a stored state must be rewritten, since they would be false.

A test should cover several things. A fresh tab whose search list is empty must show the header unchecked, and one click must make `getSearchFields()` contain every field. Checking all rows one at a time through `setValueAt` must make the helper report true and fire a cell-updated event. A header click on a fully checked column must empty the corresponding list. For the required column, fields with nullable true, false and false give an unchecked header. One click then makes all three non-nullable.

@@ -337,6 +337,10 @@
             }
         });
 
+        // Any change to the rows, whether a cell edit or a toggle-all, can change whether a
+        // column is fully checked, so the header checkboxes are redrawn from the data.
+        model.addTableModelListener(e -> table.getTableHeader().repaint());
+
         // 表格高度
         table.setRowHeight(30);
 
@@ -363,9 +367,8 @@
                     private JCheckBox checkbox = new JCheckBox(); //创建复选框组件
 
                     {
-                        // The header checkbox starts checked whatever the rows hold, so the first
-                        // click on it unchecks every row.
-                        checkbox.setSelected(true);
+                        // The checkbox keeps no state of its own: it is checked exactly when every
+                        // row of its column is checked, as computed from the model.
                         // Each of the six Boolean columns adds its own listener to the same
                         // header, so every click reaches all six and only the one whose column was
                         // hit acts.
@@ -374,18 +377,18 @@
                                 if (e.getClickCount() > 0) { //鼠标单击次数
                                     int selectColumn = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint())); //鼠标单击的列的模型索引
                                     if (currentColIndex == selectColumn) { //如果点击的是当前列
-                                        boolean value = !checkbox.isSelected();
-                                        checkbox.setSelected(value);
-                                        table.getTableHeader().repaint(); //重绘标头
+                                        // A fully checked column is cleared; any other is checked
+                                        // throughout.
+                                        boolean value = !allChecked(model, currentColIndex);
                                         // 更新所有数据
                                         for (FieldBean field : po.getFields()) {
                                             // Each row goes through the same setter a cell edit
                                             // uses, so list membership and the nullable flag
-                                            // follow the header state.
-                                            setterMap.get(currentColIndex).accept(po, field, checkbox.isSelected());
+                                            // follow the new value.
+                                            setterMap.get(currentColIndex).accept(po, field, value);
                                         }
                                         // Signals that any row may have changed so every cell
-                                        // repaints from getValueAt.
+                                        // repaints from getValueAt and the header is redrawn.
                                         model.fireTableDataChanged();
 
                                     }
@@ -396,7 +399,8 @@
 
                     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                         // The single checkbox is restyled on each paint to look like a header
-                        // cell, labelled with that column's header text.
+                        // cell, labelled with that column's header text and checked from the rows.
+                        checkbox.setSelected(allChecked(model, currentColIndex));
                         checkbox.setText(headerMap.get(table.convertColumnIndexToModel(column)));
                         checkbox.setHorizontalAlignment(SwingConstants.CENTER);
                         checkbox.setForeground(table.getTableHeader().getForeground());
@@ -443,6 +447,22 @@
     }
 
     /**
+     * True when the table has rows and every row shows a checked cell in the given model column,
+     * which is what that column's header checkbox displays.
+     */
+    private static boolean allChecked(FieldTableModel model, int column) {
+        if (model.getRowCount() == 0) {
+            return false;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (!Boolean.TRUE.equals(model.getValueAt(row, column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adapts a bean's field list to JTable: one row per field, one column per headerMap entry,
      * with every edit routed through setterMap.
      */
@@ -495,6 +515,8 @@
             // Edits to a column without a setter are ignored.
             if (setterMap.containsKey(columnIndex)) {
                 setterMap.get(columnIndex).accept(po, fields.get(rowIndex), aValue);
+                // Listeners hear of the edit so the column's header checkbox can follow it.
+                fireTableCellUpdated(rowIndex, columnIndex);
             }
         }
 
